When a rewarded ad fails to load, or the report of a loaded ad fails on the network, the manager gives up at once and reports the final "requested, not reported" state. A single transient failure, such as a brief network drop or an empty fill, costs the whole attempt, even when the ad itself was loaded fine.

I want an opt-in retry policy that callers can set, with a maximum number of retries and a pause between them. The default must keep today's behaviour of no retries. A failed report should resend the same ad rather than load a new one.

Today there are two failure paths in the request flow, and both go straight to the terminal state. Inside `requestAd`, the loader listener's `onAdFailed` calls `updateState(true, false)` right after its two decode calls. In `sendReport`, the Volley error callback `e -> onRequestError(e)` ends in `onRequestError`, which also calls `updateState(true, false)`. `updateState` posts the sticky `StateEvent` and tells the ad state provider that the request is over. Nothing afterwards can revive the attempt short of another `loadAd`, and `loadAd` is driven from outside.

The report failure is the more wasteful of the two. When it happens, the ad has already been loaded and we hold a complete `AdInfo2`. Only the POST failed. Throwing that result away because of one network hiccup is the gap I want to close.

The change I want is a small, opt-in retry policy. It has two knobs: the maximum number of extra attempts and the pause between them in milliseconds. Callers set both through one public method, `setRetryPolicy(int, long)`. The default stays at zero retries, so nobody who ignores the new method sees any difference. With zero retries, the first `onAdFailed` still leads straight to `updateState(true, false)`, exactly as now.

The two failures need different retry actions. A load failure should go through `requestAd` again with the same delay that was used before. That path already runs `tryLoadLocal`, then `releaseLoader` to destroy the failed loader, then builds a fresh `AdRequest`. A report failure should only resend the same `AdInfo2` through `sendReport`. Reloading an ad at that point would throw away a perfectly good ad. To make the resend possible, `onRequestError` needs the `AdInfo2`, so its signature becomes `onRequestError(AdInfo2, VolleyError)` and the lambda in `sendReport` passes it along. The method is private, so nothing outside depends on the old signature. I leave the `catch (Exception e)` branch of `sendReport` alone. That branch mostly covers a broken `JSONObject.put`, and retrying would not fix that.

`requestAd` has no memory of its argument, so a retry would not know which delay to reuse. I add a `lastDelaySeconds` field and set it at the top of `requestAd`. The load-failure handler then captures that value into a local before scheduling, so each retry uses the delay of the request that actually failed.

Retries have to count per round, not for the life of the singleton. A new round begins in two places. One is `onDelayUpdate` while `waiting` is set. The other is the branch in `loadAd` where a positive delay is already known. Both call `requestAd` directly today. I route both through a small `startRequest` that first cancels any pending retry, then resets the counter, then calls `requestAd`. Retries call `requestAd` directly, so they keep counting within the round. Load and report retries share the same counter. The limit therefore means "at most N extra attempts per round," whichever step fails.

For the pause I considered copying `startTimer`, which builds an `Observable.timer` on `Schedulers.io()`. The trouble is that the retry action re-creates an ad loader through the ad provider. Ad SDKs commonly expect that to happen on the main thread, and a retry fired on an io thread would move loader creation onto a thread it never runs on today. So I use a `Handler` bound to `Looper.getMainLooper()`. It is part of the platform, like the `TextUtils` this class already imports. It also gives cheap cancellation through `removeCallbacks`. The pending runnable is stored in a volatile field so `cancelRetry` can remove it, and the runnable clears that field when it fires.

The counting sits in `scheduleRetry`. It increments the atomic counter and compares the new value with `maxRetries`. If the value is over the limit, it returns false and the caller falls back to `updateState(true, false)`. Otherwise it replaces any pending runnable, posts the new one with the configured interval, and returns true. The listener callbacks may arrive on whatever thread the loader or Volley chooses, so an `AtomicInteger` keeps the count safe without locking. It does not matter that the counter can climb past the limit, because `startRequest` resets it.

Take an example with the policy set to two retries and 3000 ms. The first `onAdFailed` makes the count 1. That is not over 2, so `requestAd(lastDelaySeconds)` runs 3000 ms later on the main thread. A second failure makes the count 2 and schedules another attempt. A third failure makes it 3, which is over 2, so `updateState(true, false)` fires, which is the same terminal state as today, only later. Under the current code, the very first failure fires that state immediately.

Now take a report failure with the same policy. `onRequestError(adInfo, e)` schedules `sendReport(adInfo)` after 3000 ms. If the resend succeeds, `onReportSuccess` records the ad id and calls `updateState(true, true)`, which is the result a flaky network would otherwise have cost. While a retry is pending, no state event goes out. I think that is correct: the round is not over yet, and sending "requested, not reported" first and "reported" afterwards would give listeners two contradictory sticky events.

There are some edge cases. Negative arguments to `setRetryPolicy` are clamped to zero, so a negative count means "no retries" and a negative interval means "as soon as possible." Changing the policy while a retry is pending does not cancel that retry. The new limit simply applies to the next failure. The `NO_DELAY` and `canShow() == false` branches never reach `requestAd`, so they never retry. Debug local ads go through `tryLoadLocal` and `sendReport`, so their report failures are retried like real ones, which is useful when testing the feature. I leave the `adInfo == null` branch in `onAdLoaded` as it is, because it probably reflects a loader with nothing to report rather than a transient fault.

`cancelTimer` is public and stays untouched. Callers use it for the wait timeout, and widening it to cancel retries would change what it does for them. Retry cancellation stays private and happens only when a new round starts or a new retry replaces a pending one. The constructor stays private too, and the new fields are plain initialisers, so creating the singleton works the same way. The only difference is that it now binds a `Handler` to the main looper, which is safe from any thread.

A test should pin down four things. First, with the default policy, one `onAdFailed` posts exactly one `StateEvent` with `false` and calls `onStateChanged(true, false)` once. Second, with two retries, `createLoader` is called three times before the terminal state. Third, a report failure resends the same `AdInfo2` and never creates a second loader. Fourth, a fresh `loadAd` during a pending retry removes that retry and starts counting again from zero.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +31,14 @@
     private AtomicBoolean waiting = new AtomicBoolean(false);
     public AdLoader2 adLoader;
 
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 3000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+    private volatile int maxRetries = 0; // 默认不重试
+    private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    private volatile long lastDelaySeconds;
+    private volatile Runnable pendingRetry;
+
     public static RewardAdManager getInstance() {
         if (instance == null) {
             synchronized (RewardAdManager.class) {
@@ -41,6 +52,17 @@
 
     private RewardAdManager() {
 
+    }
+
+    /**
+     * 设置广告加载或上报失败后的重试策略
+     *
+     * @param maxRetries     每轮请求最多重试次数，0 表示不重试
+     * @param intervalMillis 两次重试之间的间隔（毫秒）
+     */
+    public void setRetryPolicy(int maxRetries, long intervalMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryIntervalMs = Math.max(0L, intervalMillis);
     }
 
     /**
@@ -54,7 +76,7 @@
                 // 不请求广告
                 updateState(false, false);
             } else {
-                requestAd(delaySeconds);
+                startRequest(delaySeconds);
             }
         } else {
             pendingDelay.set(delaySeconds);
@@ -81,7 +103,7 @@
                 updateState(false, false);
             } else {
                 waiting.set(false);
-                requestAd(l);
+                startRequest(l);
             }
         } else {
             // 不允许显示广告
@@ -115,7 +137,52 @@
         }
     }
 
+    /**
+     * 开始新一轮请求，重置重试次数
+     */
+    private void startRequest(long delaySeconds) {
+        cancelRetry();
+        retryCount.set(0);
+        requestAd(delaySeconds);
+    }
+
+    /**
+     * 按重试策略安排一次重试
+     *
+     * @return 已安排重试返回 true，重试次数用尽返回 false
+     */
+    private boolean scheduleRetry(Runnable action) {
+        int attempt = retryCount.incrementAndGet();
+        if (attempt > maxRetries) {
+            return false;
+        }
+        cancelRetry();
+        Runnable retry = () -> {
+            pendingRetry = null;
+            action.run();
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, retryIntervalMs);
+        return true;
+    }
+
+    private void cancelRetry() {
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            pendingRetry = null;
+        }
+    }
+
+    private void onLoadFailed() {
+        long delaySeconds = lastDelaySeconds;
+        if (!scheduleRetry(() -> requestAd(delaySeconds))) {
+            updateState(true, false);
+        }
+    }
+
     private void requestAd(long delaySeconds) {
+        lastDelaySeconds = delaySeconds;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         if (tryLoadLocal()) {
@@ -149,7 +216,8 @@
                 super.onAdFailed(error);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                RewardAdManager.this.updateState(true, false);
+                // 加载失败，按重试策略重新请求
+                RewardAdManager.this.onLoadFailed();
             }
         });
         adLoader.load();
@@ -226,16 +294,19 @@
 
             NetworkRequester.getInstance().sendAsync(object,
                     s -> onReportSuccess(adInfo, s),
-                    e -> onRequestError(e));
+                    e -> onRequestError(adInfo, e));
         } catch (Exception e) {
             e.printStackTrace();
             updateState(true, false);
         }
     }
 
-    private void onRequestError(VolleyError e) {
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        updateState(true, false);
+    private void onRequestError(AdInfo2 adInfo, VolleyError e) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        // 上报失败，按重试策略重新上报同一条广告
+        if (!scheduleRetry(() -> sendReport(adInfo))) {
+            updateState(true, false);
+        }
     }
 
     private void onReportSuccess(AdInfo2 adInfo, JSONObject response) {
